The test for the native chat suggestions reader only covers the toggle having no stored state and the reader later returning chats, and it only ever searches for "duck". It should also check that chats disappear again when the history toggle is switched off, that an upper-case query finds the same chats in the same order, and that a chat whose title does not match stays out even when it is pinned. A query matching no title should give nothing. These are promises users notice, and the present checks would miss their breaking. Keep every existing check.

The test name promises suggestions only while the history flag is on, and the header comment says the reader returns chats only while that toggle is on. The assertions cover less than that. The first expects an empty list for "duck" while the toggle has no stored state, and the last expects "Rubber duck recipes", "Duckling names" and "Duck facts" for the same query. Nothing follows that last assertion, so the transition from on to off is never checked.

That gap matters because a reader could remember that the toggle was once on. Such a reader would return an empty list first and c3, c4, c1 later, and it would pass today. With the toggle then set to off, it would still return those three chats, whereas the new assertion expects an empty list. I put this check at the end of the existing test, because it only means something when the same reader has already returned chats.

The second gap is the query itself. Both assertions pass "duck" in lower case, while the titles contain both "Duck" and "duck". This proves that the case of the title is ignored, but not that the case of the query is. A reader that lowercases each title and compares it with the raw query passes today, yet for "DUCK" it would find nothing. The new case passes "DUCK" and expects c3, c4, c1, which is exactly the list already expected for "duck". The reader probably compares without regard to case on both sides, so I expect this to hold without any production change.

The third gap concerns pinning. The only pinned chat is c3, and its title matches "duck", so it belongs in the result anyway. A reader that always puts pinned chats first without filtering them would pass. For "geese" the right answer is c2 alone, and such a reader would return c3 as well. In the same test I query "swan", which no title contains, and expect an empty list. This also catches a reader that falls back to showing all chats when nothing matches.

The new cases need the same chats, store and reader, which are local variables of the one test at present. Copying them into each test would repeat the JSON entries and the proxy, and the copies could drift apart. Putting every query into the existing test would avoid that, but the first failing assertion would then hide the rest, and the test name would no longer describe its content. I therefore make the fixture private properties of the test class and give the new cases their own names.

Sharing the fixture this way does not share state between tests, because JUnit 4 creates a new instance of the class for each test method. Each test therefore gets its own toggle store, and the first assertion still sees a history toggle without stored state whatever order the tests run in. The properties must be declared in dependency order: chats before the store, and the store and history before the reader. The proxy still throws for any call other than observeChats, so the new cases are also held to working from the observed list.

To switch the toggle off I set both remoteEnableState and enable to false. Changing only one of them would also test how the toggle library combines the two flags, which is not the concern of this class. Each new test sets both to true before it queries, since without that an empty result for "swan" would prove nothing.

I leave two inputs out on purpose. What a blank query should return, and how several pinned chats are ordered among themselves, are not stated by the present expectations, so asserting either would turn a guess into a requirement. The existing assertions keep their expected values, and the header's opening sentence becomes plural because the class now holds several tests.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test checks that the native suggestions reader filters and orders stored chats,
+ * Robolectric tests check that the native suggestions reader filters and orders stored chats,
  * and returns them only while the chat history toggle is on. The chat store is a proxy that
  * answers only observeChats, with four chats whose titles and pinned flags set up the expected
  * order. The toggles come from an in-memory FeatureToggles store, so setting a raw state on the
@@ -25,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSuggestionsNativeReaderTest {
 
+    private val chats = listOf(
+        DuckAiBridgeChatEntity("c1", """{"title":"Duck facts","lastEdit":"2026-03-02T10:00:00Z"}"""),
+        DuckAiBridgeChatEntity("c2", """{"title":"Geese","lastEdit":"2026-03-03T10:00:00Z"}"""),
+        DuckAiBridgeChatEntity("c3", """{"title":"Rubber duck recipes","lastEdit":"2026-01-01T10:00:00Z","pinned":true}"""),
+        DuckAiBridgeChatEntity("c4", """{"title":"Duckling names","lastEdit":"2026-03-04T10:00:00Z"}"""),
+    )
+
+    // Any store call other than observeChats fails the test, so the reader must work from the
+    // observed list alone.
+    private val store = Proxy.newProxyInstance(DuckAiChatStore::class.java.classLoader, arrayOf(DuckAiChatStore::class.java)) { _, method, _ ->
+        if (method.name == "observeChats") flowOf(chats) else error("unexpected ${method.name}")
+    } as DuckAiChatStore
+
+    // JUnit creates this class anew for each test, so the toggles always start without stored state.
+    private val history = feature(DuckAiChatHistoryFeature::class.java, "duckAiChatHistory")
+    private val reader = ChatSuggestionsNativeReader(store, history, feature(DuckChatFeature::class.java, "aiChat"))
+
     /**
      * Creates a toggle interface backed by a fresh in-memory map, with app version 1, flavor
      * "PLAY" and no variant.
@@ -46,20 +63,6 @@
 
     @Test
     fun suggestsMatchingChatsPinnedFirstThenNewestOnlyWhileTheHistoryFlagIsOn() = runTest {
-        val chats = listOf(
-            DuckAiBridgeChatEntity("c1", """{"title":"Duck facts","lastEdit":"2026-03-02T10:00:00Z"}"""),
-            DuckAiBridgeChatEntity("c2", """{"title":"Geese","lastEdit":"2026-03-03T10:00:00Z"}"""),
-            DuckAiBridgeChatEntity("c3", """{"title":"Rubber duck recipes","lastEdit":"2026-01-01T10:00:00Z","pinned":true}"""),
-            DuckAiBridgeChatEntity("c4", """{"title":"Duckling names","lastEdit":"2026-03-04T10:00:00Z"}"""),
-        )
-        // Any store call other than observeChats fails the test, so the reader must work from the
-        // observed list alone.
-        val store = Proxy.newProxyInstance(DuckAiChatStore::class.java.classLoader, arrayOf(DuckAiChatStore::class.java)) { _, method, _ ->
-            if (method.name == "observeChats") flowOf(chats) else error("unexpected ${method.name}")
-        } as DuckAiChatStore
-        val history = feature(DuckAiChatHistoryFeature::class.java, "duckAiChatHistory")
-        val reader = ChatSuggestionsNativeReader(store, history, feature(DuckChatFeature::class.java, "aiChat"))
-
         // The history toggle has no stored state yet, and the reader is expected to return no
         // chats.
         assertEquals(emptyList<ChatSuggestion>(), reader.fetchSuggestions("duck"))
@@ -74,5 +77,26 @@
             listOf(ChatSuggestion("c3", "Rubber duck recipes"), ChatSuggestion("c4", "Duckling names"), ChatSuggestion("c1", "Duck facts")),
             reader.fetchSuggestions("duck"),
         )
+
+        // Switching the toggle off again must hide the chats from the same reader.
+        history.self().setRawStoredState(Toggle.State(remoteEnableState = false, enable = false))
+        assertEquals(emptyList<ChatSuggestion>(), reader.fetchSuggestions("duck"))
+    }
+
+    @Test
+    fun matchesTitlesWhateverTheCaseOfTheQuery() = runTest {
+        history.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        assertEquals(
+            listOf(ChatSuggestion("c3", "Rubber duck recipes"), ChatSuggestion("c4", "Duckling names"), ChatSuggestion("c1", "Duck facts")),
+            reader.fetchSuggestions("DUCK"),
+        )
+    }
+
+    @Test
+    fun leavesOutChatsWhoseTitlesDoNotMatchEvenWhenPinned() = runTest {
+        history.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        // Being pinned moves c3 to the front of the matches but must not make it a match.
+        assertEquals(listOf(ChatSuggestion("c2", "Geese")), reader.fetchSuggestions("geese"))
+        assertEquals(emptyList<ChatSuggestion>(), reader.fetchSuggestions("swan"))
     }
 }
